The check-in tests leave several outcomes loosely pinned. The refusal beyond the radius is only tried with the left button. The right button is only seen signing inside the radius, so it could skip the radius check and the tests would still pass. The refusal is also detected only through the latest toast's text, and a stale toast would satisfy that. The far screen's distance is never checked. The unmarked client's check-in is not shown to post exactly once or to record where the device stands. Each accepted or refused check-in should be pinned exactly.

The first test opens a screen for k1 with the fix 0.0027 degrees north and signs it with btn_right. It asserts that the screen finishes and that the first posted ResultCode has code 1 and a JSON message with the right client, plan and latitude. It then opens a second screen 0.0072 degrees north and clicks btn_left. There it checks that the screen stays open, that the latest toast reads "距离客户太远，无法打卡", and that posted still holds one entry. So in this test btn_right is only ever seen accepting, and btn_left is only ever seen refusing. If the right button's handler skipped the radius comparison, nothing here would notice, because the far screen never tries that button.

The toast check is also weaker than it looks. ShadowToast.getTextOfLatestToast() returns whatever toast came last. A click that the screen ignores outright, showing nothing and posting nothing, would pass the isFinishing and posted.size() checks. It would still fail the text check only if no earlier toast with that text existed. Once two refusals happen in one test, the second one could be swallowed and the text check would still pass on the first. I want to count toasts instead. I take ShadowToast.shownToastCount() before the far screen is touched and expect it to rise by one per refused click. Any toast the near screen might show on success is already included in that starting count, so it does not matter.

Two clicks on the same screen in a row run into ButterKnife's click debouncer. The @After method says idling the main looper lets the debouncer enable clicks again. So between the left and right clicks on the far screen I idle the main looper the same way. I do this rather than opening a third screen for the right button, because the refusal is about the same fix and the same loaded radius. Reusing the screen keeps the setup wait to the one already done.

The far screen's shown distance is worth pinning too. The near case shows "距离客户：300.23" for 0.0027 degrees. Along a meridian the distance grows linearly with the latitude difference, so 0.0072 degrees gives about 300.23 × 0.0072 / 0.0027 ≈ 800.6 m. That is beyond the 500 m radius. I don't know whether the server's radius comparison is strict, so I pick no case near 500. The second decimal depends on how 300.23 was rounded, somewhere between 800.60 and 800.63, so I assert only that the text starts with "距离客户：800.". I also assert that the view is visible. This makes sure the refusal happens with the distance the user actually sees, and not because the location or client failed to load.

In the near case I add an assertion that exactly one ResultCode arrived right after the click. Today the count is only checked after the far screen. A double post from the accepted click would fail there with a confusing message, instead of at the click that caused it.

For the unmarked client k4, the test's comment says being half a degree away makes no difference, and its name says the client signs here. Yet of the posted check-in, only the code and clientId are checked. The fix stands at 39.9087 + 0.5. Adding 0.5 to a double in the range 32 to 64 is exact on that range's grid, so the value is the nearest double to 40.4087 and prints as "40.4087". That matches how the first test reads "39.9114". I check the clientId, planId and latitude together as "k4 p1 40.4087", in the same style as the near case. I also assert that exactly one ResultCode is posted after confirming. Before confirming, I assert that the latest dialog is actually showing. This way the "nothing posted yet" check is tied to a visible confirm dialog and not to a click that did nothing.

No check is loosened. The existing latest-toast text, finishing and posted-size assertions all stay, and the new ones sit beside them. The comment about 800 m gets the same arithmetic note as the 300 m one. The comment about the refused attempt now speaks of both attempts, and the k4 comment about code 2 stays.

Under the present lines, a right-button handler that ignores the radius would sign at 800 m and still pass both tests. With the new lines, that far screen would finish and post a second ResultCode, so isFinishing, the toast count and posted.size() would all fail. A k4 check-in that recorded k1's stored position instead of the fix would pass today. Now it would fail the "40.4087" comparison.

@@ -106,6 +106,8 @@
         // 300 m is beyond the default 200 but within the configured 500
         near.findViewById(R.id.btn_right).performClick();
         assertTrue(near.isFinishing());
+        // One click posts exactly one check-in.
+        assertEquals(1, posted.size());
         assertEquals(1, posted.get(0).getCode());
         // The message is the check-in as JSON. Its latitude is the fix, 39.9087 + 0.0027 =
         // 39.9114.
@@ -114,12 +116,24 @@
                 + " " + sign.get("latitude").getAsString());
         assertEquals(300.2, sign.get("distance").getAsDouble(), 0.1);
 
-        // 0.0072 degrees is about 800 m, beyond the 500 m radius.
+        // 0.0072 degrees is about 0.0072 × 111.2 km ≈ 800.6 m, beyond the 500 m radius, and the
+        // screen shows that distance.
         SignMapActivity far = open("k1", 0.0072);
+        assertEquals(View.VISIBLE, far.findViewById(R.id.tv_distance).getVisibility());
+        assertTrue(text(far, R.id.tv_distance), text(far, R.id.tv_distance).startsWith("距离客户：800."));
+        int toasts = ShadowToast.shownToastCount();
         far.findViewById(R.id.btn_left).performClick();
         assertFalse(far.isFinishing());
         assertEquals("距离客户太远，无法打卡", ShadowToast.getTextOfLatestToast());
-        // The refused attempt posted nothing, so only the first check-in remains.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The near screen signed with the right button, so the right button must refuse beyond the
+        // radius as well. The looper is idled first so ButterKnife's debouncer lets the click through.
+        shadowOf(Looper.getMainLooper()).idle();
+        far.findViewById(R.id.btn_right).performClick();
+        assertFalse(far.isFinishing());
+        assertEquals("距离客户太远，无法打卡", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // Neither refused attempt posted anything, so only the first check-in remains.
         assertEquals(1, posted.size());
     }
 
@@ -132,11 +146,16 @@
         a.findViewById(R.id.btn_left).performClick();
         // The first click only opens a confirm dialog; nothing is posted until its right button is
         // pressed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(posted.isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
         assertTrue(a.isFinishing());
-        // This path posts code 2, where the radius-checked path posts 1.
+        // Confirming posts exactly once. This path posts code 2, where the radius-checked path posts 1.
+        assertEquals(1, posted.size());
         assertEquals(2, posted.get(0).getCode());
-        assertEquals("k4", JsonParser.parseString(posted.get(0).getMessage()).getAsJsonObject().get("clientId").getAsString());
+        // It signs where the device stands: 39.9087 + 0.5 = 40.4087.
+        JsonObject sign = JsonParser.parseString(posted.get(0).getMessage()).getAsJsonObject();
+        assertEquals("k4 p1 40.4087", sign.get("clientId").getAsString() + " " + sign.get("planId").getAsString()
+                + " " + sign.get("latitude").getAsString());
     }
 }
